On the review step of a shopping list, the lists can fall out of step with the chosen products. If a quantity changes while the requested products list is laying out, that list's refresh is dropped and stale rows remain until another change. The grouped list has no such protection, so the same timing there can crash the screen.

Every change should reach both lists, without a crash and without touching a view that is gone. The empty-cart label, header button and submit button should also always agree, including when the category list or the products are missing.

The weak point is onMapChanged in ChosenProductsObserver. It assigns a refiltered list to shoppingCategoriesAdapter and notifies that adapter unconditionally, then notifies requestedProductsAdapter only if requestedProductsRecyclerView.isComputingLayout is false. The two lists react to the same event, yet one is guarded and the other is not, and the guard that exists simply throws the refresh away.

Dropping the refresh is wrong because nothing makes up for it. The existing comment states that the refresh is skipped, and the callback does nothing to schedule another one. The requested list therefore keeps whatever it last bound until some later map change happens to arrive outside a layout pass. If the user stops editing at that point, the stale rows stay on screen during a step whose whole purpose is to check the order.

The missing guard on the grouped list is the more severe half. RecyclerView raises an IllegalStateException when its adapter reports a data set change while it is computing a layout or scrolling, and isComputingLayout is true in both situations. If chosenProductsRecyclerView is in that state when the map changes, notifyDataSetChanged on shoppingCategoriesAdapter throws, and nothing after it in onMapChanged runs. Map changes during a layout pass probably come from row controls that write a quantity back while they are being bound; that origin has to be checked in the adapters, but the existing guard suggests that it was a concern.

Take a map with two entries, where one is removed while the requested list is computing its layout and the grouped list is idle. Today the grouped list is refiltered, the requested adapter hears nothing, the label is set to GONE and the submit button stays enabled, so the requested list can go on showing two entries' worth of state. With the new behaviour, refreshLists sees the busy list and posts deferredRefresh. When that runs, both adapters are updated from a map with one entry.

Now take the same removal while the grouped list is the busy one. Today shoppingCategoriesAdapter.notifyDataSetChanged() throws before the label and the buttons are considered. With the new behaviour the refresh is posted, renderCartState(false) runs straight away, and the label is GONE with both submit controls enabled.

I considered adding a second isComputingLayout check around the grouped list and stopping there. That would remove the exception, but it would spread the stale-rows problem to the other list. I also considered always posting the refresh, which is simpler to state. However, it would delay every ordinary change by a trip through the message queue, whereas today an idle screen refreshes synchronously. Posting only when a list is busy keeps the common path as it is.

I want both lists handled as one unit, so refreshLists waits if either of them is busy. This does change one case: when only the requested list is computing its layout, the grouped list is refreshed immediately today and will now wait for the posted pass. That delay is short, and in return the two lists always show the same moment of the map. It also means that shoppingCategoryList on the adapter is never replaced in the middle of a layout, which matters because swapping the data without a notification would be just as unsafe as notifying.

The deferred pass should read the current state and not capture the sender. refreshLists takes shoppingCategoryList and chosenProducts from the fragment when it actually runs, so several changes during one layout pass collapse into a single refresh that reflects the last of them. Each call first removes any queued deferredRefresh, so at most one is waiting, and a synchronous refresh makes a queued one unnecessary. When the posted runnable runs, it goes through the same busy check again, so it needs no special path.

For the queue I prefer a Handler on the main looper to RecyclerView.post. The reason is cancellation in onDestroyView. View.removeCallbacks reaches the handler queue only while the view is attached, and depending on the fragment library version the view may already be detached at that point. A handler owned by the fragment can always remove its own runnable.

That cancellation is essential, because a posted refresh outlives the callback that asked for it. onDestroyView unbinds the views and removes the observer from the map, but neither of those stops a runnable that is already queued. Without refreshHandler.removeCallbacks(deferredRefresh), the runnable would read chosenProductsRecyclerView after it is unbound and fail. All of this presumably happens on the main thread, so no refresh can slip in between the unbind call and the cancellation.

The label and the two submit controls should not wait with the lists. Disabling submission as soon as the last product goes is more important than matching the rows to the exact frame, and these views are updated immediately today as well. So onMapChanged calls refreshLists first and then renderCartState, which keeps the present order and the present timing for this part.

renderCartState also puts an end to the three places that currently decide the same thing. setupView sets label, header and button in an if/else, then sets the submit button again at its end, and the observer repeats the logic once more. They do not fully agree. With a null category list and a non-empty map, setupView only sets the submit button and leaves the label and header button alone, and a null sender in onMapChanged disables the submit button without touching the other two. Passing isNullOrEmpty() to one function makes a missing map count as empty for all three views. For the usual inputs the outcome is the same as now: an empty map gives VISIBLE, a disabled grey header button and a disabled submit button, while a non-empty map gives GONE, white and enabled.

I deliberately keep emptiness as a question about the map and not about the filtered categories. The existing comment says that an entry with quantity 0 still hides the label, and requested products may not belong to any category, so switching to the filtered list could block an order that is allowed today. Whether an order whose quantities are all 0 should be submitted is a separate product decision.

A test should first pin down the two timing cases: change the map while each list in turn reports isComputingLayout as true, drain the main looper, and check that both adapters were notified once and that nothing was thrown. A second test should make several changes in one busy period and expect a single deferred refresh that shows the final map. A third should destroy the view while a refresh is queued and check that draining the looper does nothing. Finally, label, header and submit button should be checked together for an empty map, a non-empty map and a null category list.

@@ -3,15 +3,19 @@
  * requested products in another, and a submit action behind a confirmation dialog. The host
  * activity, cast to ShoppingView, supplies the category list and ChosenProducts in onAttach and
  * the order details in onViewCreated, which go to the presenter before setupView builds the
- * adapters. A map-change callback on ChosenProducts refilters the categories and refreshes both
- * lists, the empty-cart label and both submit controls; onDestroyView removes it. Back and submit
- * go through the presenter, which calls goBack or goSubmit here to forward them to the activity.
+ * adapters. A map-change callback on ChosenProducts updates the empty-cart label and both submit
+ * controls at once, and refilters the categories and refreshes both lists as soon as neither list
+ * is computing a layout; onDestroyView removes it along with any refresh still waiting. Back and
+ * submit go through the presenter, which calls goBack or goSubmit here to forward them to the
+ * activity.
  */
 package co.renrorio.mckesson.presentation.screen.connected.shopping
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +120,8 @@
         // The observer is an inner class holding this fragment, so without removal the map would
         // keep calling into it after its views are gone.
         this.chosenProducts?.removeOnMapChangedCallback(observer)
+        // A refresh put off by a layout pass may still be queued, and it would read unbound views.
+        refreshHandler.removeCallbacks(deferredRefresh)
     }
 
     // endregion
@@ -139,18 +145,6 @@
         val shoppingCategoryList = this.shoppingCategoryList
         val chosenProducts = this.chosenProducts
         if (shoppingCategoryList != null && chosenProducts != null) {
-            // Sets the initial state that the observer later recomputes on every change: with
-            // nothing chosen, the label shows and both the header button (grey) and the submit
-            // button are disabled.
-            if (chosenProducts.isEmpty()) {
-                this.emptyCart.visibility = View.VISIBLE
-                this.header?.setRightButtonEnabled(false, R.color.grey)
-                this.submitButton.isEnabled = false
-            } else {
-                this.emptyCart.visibility = View.GONE
-                this.header?.setRightButtonEnabled(true, R.color.white)
-                this.submitButton.isEnabled = true
-            }
             // Added on every view creation and removed in onDestroyView, so one registration is
             // live per view.
             chosenProducts.addOnMapChangedCallback(observer)
@@ -170,8 +164,9 @@
             confirmSubmit(it)
         }
 
-        // Initial state
-        this.submitButton.isEnabled = !(this.chosenProducts.isNullOrEmpty())
+        // Initial state, which the observer later recomputes on every change. It is set even when
+        // no adapters were built, so the label and both submit controls always agree.
+        renderCartState(this.chosenProducts.isNullOrEmpty())
     }
 
     // region ReviewShoppingListView
@@ -187,6 +182,46 @@
     // endregion
 
     // region Private methods
+
+    /**
+     * Owned by the fragment and not borrowed from a view, so that onDestroyView can cancel a queued
+     * refresh even if the views are already detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val deferredRefresh = Runnable { refreshLists() }
+
+    /**
+     * Brings both lists in line with the chosen products. RecyclerView throws if notified while it
+     * computes a layout, so if either list is busy the whole refresh is queued for later. Both
+     * lists wait together, so they never show different states of the map.
+     */
+    private fun refreshLists() {
+        // This call either does the work now or queues it again, so at most one refresh waits.
+        refreshHandler.removeCallbacks(deferredRefresh)
+        if (chosenProductsRecyclerView.isComputingLayout || requestedProductsRecyclerView.isComputingLayout) {
+            refreshHandler.post(deferredRefresh)
+            return
+        }
+        // Read here and not passed in, so a deferred refresh shows the latest products.
+        val shoppingCategoryList = this.shoppingCategoryList
+        val chosenProducts = this.chosenProducts
+        if (shoppingCategoryList != null && chosenProducts != null) {
+            shoppingCategoriesAdapter.shoppingCategoryList = presenter.getFilteredShoppingCategoryList(shoppingCategoryList, chosenProducts)
+            shoppingCategoriesAdapter.notifyDataSetChanged()
+        }
+        requestedProductsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With nothing chosen, the label shows and both the header button (grey) and the submit button
+     * are disabled.
+     */
+    private fun renderCartState(isEmpty: Boolean) {
+        emptyCart.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        header?.setRightButtonEnabled(!isEmpty, if (isEmpty) R.color.grey else R.color.white)
+        submitButton.isEnabled = !isEmpty
+    }
 
     private fun confirmSubmit(view: View) {
         // Tracked when the dialog opens; the dialog's buttons then track confirm or cancel
@@ -216,37 +251,11 @@
         override fun onMapChanged(sender: ChosenProducts?, key: Product?) {
             // Refilters on any entry change, so a product whose quantity drops to 0 leaves the
             // grouped list even though it may still be a key in the map.
-            shoppingCategoryList?.let { list ->
-                sender?.let {
-                    shoppingCategoriesAdapter.shoppingCategoryList = presenter.getFilteredShoppingCategoryList(list, sender)
-                    shoppingCategoriesAdapter.notifyDataSetChanged()
-                }
-            }
-            // RecyclerView throws if notified during a layout pass, so in that case this refresh
-            // is skipped.
-            if (!requestedProductsRecyclerView.isComputingLayout) {
-                requestedProductsAdapter.notifyDataSetChanged()
-            }
+            refreshLists()
             // Emptiness is checked on the map, not the filtered list, so an entry with quantity 0
-            // still hides the label.
-            sender?.let {
-                if (it.isEmpty()) {
-                    emptyCart.visibility = View.VISIBLE
-                } else {
-                    emptyCart.visibility = View.GONE
-                }
-            }
-            sender?.let {
-                val notEmpty = !it.isEmpty()
-                if (notEmpty) {
-                    header?.setRightButtonEnabled(true, R.color.white)
-                } else {
-                    header?.setRightButtonEnabled(false, R.color.grey)
-                }
-                submitButton.isEnabled = notEmpty
-            } ?: run {
-                submitButton.isEnabled = false
-            }
+            // still hides the label. This never waits for the lists, so submitting is blocked as
+            // soon as the last product goes.
+            renderCartState(sender.isNullOrEmpty())
         }
     }
 
